The round-trip tests share two helpers that run under both the XML and the JSON visit pair, but almost every check in them fails with a bare "expected x but was y" or no message at all. When one breaks, the report does not say which format was in use or what the encoder produced. So the first step of every investigation is to rerun by hand and print the body. Failures should name the visit pair and quote the encoded text. The reply check should also show whether an entry was lost while encoding or while decoding.

Both helpers, `requestRoundTrip` and `replyRoundTrip`, take a `VisitPair` and do the whole job themselves. They build a body, encode it with `encode()`, and read it back through the same context with `createRequestBody(PATH, text)` or `createResponseBody(PATH, ...)`. Then they assert on the result. Each of the four test methods only picks the pair. Most of the assertions carry no message. `assertTrue(read.isValid())` and `assertTrue(WebAPIConstant.isSucessful(read))` fail with a plain AssertionError. The `assertEquals` calls report only the expected and actual field value. The one message that exists, "the AES field goes encrypted", does not show the text it looked at.

That is the cause of the gap. The interesting state at failure time is the encoded text, and none of the failure output includes it. In the reply helper the text is never even kept in a variable, because `ret.encode()` is passed straight into `createResponseBody`. The JUnit report does name the test method, so the pair can be worked out indirectly from that. But the helper's own output says nothing about the pair, and nothing at all about the body.

I want one small private static helper, `describe(VisitPair pair, String text)`. It returns the pair's simple class name followed by the body in angle brackets, for example `XmlCovertPair body <...>`. Every assertion in both helpers then builds its message from that string, held in a local `where`. I prefer this to appending messages ad hoc at each assert, because the format stays the same everywhere and a later check gets it for free. I also prefer it to printing the body to standard output on every run. That would flood passing builds, while an assertion message shows the body only when something goes wrong. It uses only `getClass().getSimpleName()` and string concatenation, so no new import is needed.

In the request helper, `where` is computed right after `post.encode()`. The AES check keeps its wording and adds the quoted body, so it reads "the AES field goes encrypted, but XmlCovertPair body <...> holds it in plain text". The validity check and the three field comparisons each say which field they read back and from which body. The serviceId message says "decrypted from", because that is the field whose failure points at the key rather than the format. The values compared stay exactly the same: "token-1", "9" and "service-42".

The reply helper now keeps the encoded text in a local `text` and decodes that same string, so the message quotes exactly what was fed to `createResponseBody`. I also add one sharpened check before decoding: the encoded text must contain both "1001" and "1002". No secure key is set in this helper, so these ids should go out as plain values under both pairs. That is probably safe, because the request helper's `assertFalse` on "service-42" already assumes that a field without encryption would appear as written. The check matters for diagnosis. If the size assertion later reports 1 instead of 2, this earlier check tells me whether the second entry was missing from the body or was dropped while reading back. The comment above the context creation now says that both id cards must appear in the body.

Here is an example of the difference. Suppose the JSON pair starts dropping the last list entry during decoding. Today the reply test fails with "expected:<2> but was:<1>" and nothing else. With the new lines, the plain-text check passes because the body holds both ids. The size check then fails with "entries read back from JsonCoverPair body <...> expected:<2> but was:<1>", and the quoted body shows two entries, which points straight at the decoder. A second example is an XML request whose serviceId fails to decrypt. Today the output is only "expected:<service-42> but was:<null>". Afterwards it names XmlCovertPair, shows that the field was sent encrypted, and labels the value as the decrypted serviceId.

For edge cases, if `encode()` ever returned null, `describe` would still build a string ("<null>"). The `contains` calls would then throw a NullPointerException, exactly as the existing request check already would. So I introduce no new failure mode there. Bodies can be long, but they are small for these fixtures, and the text appears only in failure messages.

No existing check is loosened or dropped. The same expected values are compared, the same indices 1 and 0 are read, and `assertFalse` on the plain serviceId remains. The header comment at the top of the class gains a sentence saying that failures name the pair and quote the body, so the description stays accurate. The test method names and the helper signatures stay as they are, and nothing outside this class calls them. What the tests pin down is unchanged, apart from the new plain-text presence of both ids in the unencrypted reply. The rest of the work is to make each failure explain itself.

@@ -3,6 +3,8 @@
  * body, under both the XML and the JSON visit pair. Each test only picks the pair, and the two
  * helpers do the building, encoding and reading back. The request helper also gives the context an
  * AES key, so it covers an encrypted field, while the reply helper covers a nested list.
+ * Every check in the helpers names the visit pair and quotes the encoded body, so a failure
+ * shows which format broke and what the encoder actually produced.
  */
 package com.meldaza.webapi;
 
@@ -23,6 +25,14 @@
 public class WebAPIRoundTripTest {
     private static final String PATH = "/api/certification/user/getCertInfo";
 
+    /**
+     * Names the visit pair and quotes the encoded body, so that a failed check in the shared
+     * helpers says which format broke and what was actually produced.
+     */
+    private static String describe(VisitPair pair, String text) {
+        return pair.getClass().getSimpleName() + " body <" + text + ">";
+    }
+
     private void requestRoundTrip(VisitPair pair) {
         WebAPIContext context = new CertifyWebAPIContext().setVisitPair(pair)
                 .setSecureKey(new AESSecureKey("0123456789abcdef"));
@@ -31,20 +41,25 @@
         post.setAppId("9");
         post.setServiceId("service-42");
         String text = post.encode();
+        // Every message below carries the pair and the encoded text, because both helpers run
+        // under two pairs and a bare "expected x but was y" would not say which body was at fault.
+        String where = describe(pair, text);
         // The decode below must undo this encryption with the same context's key, so the serviceId
         // check further down fails if the key cannot decrypt its own output.
-        assertFalse("the AES field goes encrypted", text.contains("service-42"));
+        assertFalse("the AES field goes encrypted, but " + where + " holds it in plain text",
+                text.contains("service-42"));
 
         PostGetCertInfo read = context.createRequestBody(PATH, text);
-        assertTrue(read.isValid());
-        assertEquals("token-1", read.getAccessToken());
-        assertEquals("9", read.getAppId());
-        assertEquals("service-42", read.getServiceId());
+        assertTrue("the request decoded from " + where + " is not valid", read.isValid());
+        assertEquals("accessToken read back from " + where, "token-1", read.getAccessToken());
+        assertEquals("appId read back from " + where, "9", read.getAppId());
+        assertEquals("serviceId decrypted from " + where, "service-42",
+                read.getServiceId());
     }
 
     private void replyRoundTrip(VisitPair pair) {
         // No secure key is set here, so the reply round trip covers only plain fields and the
-        // list.
+        // list, and both id cards must show up as they are in the encoded body.
         WebAPIContext context = new CertifyWebAPIContext().setVisitPair(pair);
         RetGetCertInfo ret = context.createResponseBody(PATH);
         ret.setRetcode(WebAPIConstant.SUCESS);
@@ -58,11 +73,21 @@
             ret.addData(detail);
         }
 
-        RetGetCertInfo read = context.createResponseBody(PATH, ret.encode());
-        assertTrue(WebAPIConstant.isSucessful(read));
-        assertEquals(2, read.getData().size());
-        assertEquals("1002", read.getData().get(1).getIdCard());
-        assertEquals("Li 1001", read.getData().get(0).getRealName());
+        String text = ret.encode();
+        String where = describe(pair, text);
+        // Checking the encoded side first tells an entry lost on the way out apart from one lost
+        // on the way back in.
+        assertTrue("both entries go out in " + where,
+                text.contains("1001") && text.contains("1002"));
+
+        RetGetCertInfo read = context.createResponseBody(PATH, text);
+        assertTrue("the reply decoded from " + where + " is not successful",
+                WebAPIConstant.isSucessful(read));
+        assertEquals("entries read back from " + where, 2, read.getData().size());
+        assertEquals("idCard of entry 1 from " + where, "1002",
+                read.getData().get(1).getIdCard());
+        assertEquals("realName of entry 0 from " + where, "Li 1001",
+                read.getData().get(0).getRealName());
     }
 
     @Test
